The banner rotation misbehaves when the configured maximum show time is zero or negative. If the current banner has no successor, the code that wraps its display time into a new period never finishes, and that work runs on the UI thread. If there is a successor, banners get swapped and released almost at once, over and over. A non-positive limit should mean no rotation: one banner stays up and no countdown runs. A display time that is an exact multiple of the limit should also start a full new period, not an empty one.

When the current banner's summed display time has reached mMaxShowTime and there is no next item, the runnable folds the elapsed time into displayTime. It then trims displayTime back into one period with `while(displayTime > maxShowTime) displayTime -= maxShowTime;`. The comment inside that loop already admits the weakness: if mMaxShowTime is not above zero, subtracting it never brings displayTime down, and the loop spins forever. The runnable is posted with runOnUiThread, so the app would freeze.

The same non-positive limit causes a second problem when a next item exists. `deltaTime = BannerAdMgr.mMaxShowTime - totalShowTime` is then never positive, so every run takes the "has nextAd" path. It releases the current item, removes it from mBannerAdItemList, shows the next one and starts a countdown of `deltaTime + 50L`, which is at most 50 ms and possibly negative. The next run repeats this. Every loaded banner is burned through in a few frames, and the last one then falls into the endless loop above.

A smaller flaw sits in the same wrap. The loop condition is strictly greater-than, so a displayTime that is an exact multiple of the limit stops at the limit, not at zero. Take a limit of 30000 and 60000 ms of display time with the item not currently timing. The loop leaves 30000. lastDisplayTime becomes now, so getTotalDisplayTime is about 30000, deltaTime is about 0, and the countdown is about 50 ms. The item expires again right away and only then wraps to roughly 50. With the remainder operator, 60000 becomes 0 and the countdown is about 30050, which is one clean period. For 65000 both forms give 5000 and a countdown of about 25050, so the normal case does not move.

I use `displayTime %= maxShowTime` in place of the loop. It cannot spin, it treats exact multiples correctly, and it costs the same whatever the accumulated time is. It is only safe when maxShowTime is above zero, so the non-positive case has to be handled before the code ever reaches the wrap.

Next I have to decide what a non-positive limit means. Clamping it to some minimum would invent a setting value that nothing in these lines suggests. Hiding all banners would silently turn ads off. The reading that fits the name best is "no maximum": the banner on screen stays there. So when maxShowTime is not above zero, the current item is made visible and nothing is swapped or released. If there is no current item, the next item is shown instead, as the no-cur path already does. No countdown is started in either case, because there is no slot to run out. Any countdown still pending from before is ended with BannerAdMgr.endShowCountdownTimer, which the hidden path already calls. A stale timer would only re-run the same decision, but ending it keeps the state tidy.

To keep the four show paths consistent, I move the "compute time left, make visible, start countdown" sequence into one private static helper. It takes the item and the limit. For a non-positive limit it makes the item visible and ends the countdown. Otherwise it computes `maxShowTime - adItem.getTotalDisplayTime()` before calling setVisibility, the same order the existing paths use. That matters because setVisibility may well restart the item's timing. Then it makes the item visible and starts the countdown for that value plus 50 ms. The wrap path, the swap path and the no-cur path all call it. The "curAd not maxShowTime" path keeps its own lines, because it already computed and logged deltaTime and decided on it. Recomputing there would only add a few milliseconds of drift for no gain.

I read BannerAdMgr.mMaxShowTime once into a local at the start of the showing branch and use that local everywhere. The wrap block used to declare its own maxShowTime while the countdown lines read the field again. A single read means the guard, the remainder and the countdown all see the same value within one run. The inner declaration has to go, since Java does not let it redeclare the outer local in an inner block.

In the current-item branch, the non-positive check comes before `if (deltaTime > 0L)` as its own arm with its own log line. The existing log texts stay as they are. The logs of curShowAdItem, totalShowTime and deltaTime still print first, so the trace shows the negative deltaTime that made the arm necessary.

The comments need updating. The class header says every show path starts the countdown for the time left plus 50 ms, which is no longer true for a non-positive limit, so it gains a sentence about rotation being off. The comment inside the old loop about needing mMaxShowTime above zero goes away with the loop. It is replaced by one that explains the remainder and gives the 65000 to 5000 and 60000 to 0 examples. The note about lastDisplayTime having just been set to now moves to sit above the helper call it now describes.

A few edge cases. The hidden path, taken when another ad is showing or canShow is false, is untouched. The no-cur, no-next path still starts nothing. A negative displayTime, which should not occur, was left alone by the old loop and stays negative or becomes zero under the remainder, so that does not regress. With a positive limit, the swap path can still hand over to a next item whose total display time already exceeds the limit. That produces a short countdown and a further swap or wrap on the next run, exactly as before. That is self-correcting and outside this fix.

Callers are unaffected in shape. BannerAdMgr still posts a new instance with runOnUiThread, and the rules test still constructs the runnable and calls run(). With a positive mMaxShowTime, every path apart from the exact-multiple wrap gives the same visibility and the same countdown length as today.

A test should set mMaxShowTime to 0 with one item whose display time is above zero and no successor, and check three things: run() returns, the item is visible, and no countdown is started. A second case with a current and a next item under the same limit should confirm that the current item is neither released nor removed from mBannerAdItemList. With a limit of 30000, a not-yet-timing item with displayTime 60000 should end up with displayTime 0 and a countdown of about 30050, while 65000 should still give 5000 and about 25050.

@@ -4,7 +4,9 @@
  * show countdown is ended. Otherwise the current item keeps showing until its summed display time
  * reaches mMaxShowTime. It is then swapped for the next item, or, if there is no next item, its
  * display time is wrapped into a new period. Each path that shows an item starts the show
- * countdown for the time left plus 50 ms.
+ * countdown for the time left plus 50 ms. An mMaxShowTime that is not above zero turns rotation
+ * off: the current item, or the next item when there is no current one, stays on screen and the
+ * show countdown is ended instead of started.
  */
 package app.ads.banner;
 
@@ -37,6 +39,8 @@
          // With nothing on screen, no countdown is left to fire a refresh.
          BannerAdMgr.endShowCountdownTimer();
       } else {
+         // Read once so the checks, the wrap and the countdowns of this run all agree.
+         long maxShowTime = BannerAdMgr.mMaxShowTime;
          AdItem curShowAdItem = BannerAdMgr.getCurShowAdItem();
          AdItem nextShowAdItem = BannerAdMgr.getNextShowAdItem();
          long deltaTime;
@@ -45,7 +49,7 @@
             long totalShowTime = curShowAdItem.getTotalDisplayTime();
             // Time left in the current item's slot, e.g. a maximum of 30000 with 12000 already
             // shown leaves 18000.
-            deltaTime = BannerAdMgr.mMaxShowTime - totalShowTime;
+            deltaTime = maxShowTime - totalShowTime;
             logText = new StringBuilder("updateBannerVisible curShowAdItem=");
             logText.append(curShowAdItem);
             ToolsLogUtils.i("BannerAd", logText.toString());
@@ -54,7 +58,12 @@
             logText.append(", deltaTime=");
             logText.append(deltaTime);
             ToolsLogUtils.i("BannerAd", logText.toString());
-            if (deltaTime > 0L) {
+            if (maxShowTime <= 0L) {
+               // Without a positive slot length there is nothing to count down; rotating here
+               // would swap items every few milliseconds, and wrapping could never finish.
+               ToolsLogUtils.i("BannerAd", "updateBannerVisible no maxShowTime curAd stays");
+               showAdItem(curShowAdItem, maxShowTime);
+            } else if (deltaTime > 0L) {
                ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd not maxShowTime");
                curShowAdItem.setVisibility(View.VISIBLE);
                // The extra 50 ms makes the timer fire only once the slot has fully run out.
@@ -62,29 +71,24 @@
             } else {
                if (nextShowAdItem == null) {
                   ToolsLogUtils.i("BannerAd", "updateBannerVisible curAd maxShowTime no nextAd");
-                  long maxShowTime = BannerAdMgr.mMaxShowTime;
                   long curTime = TimeUtils.currentTimeMillis();
                   long displayTime = curShowAdItem.displayTime;
                   if (curShowAdItem.lastDisplayTime > 0L) {
                      displayTime += Math.max(0L, curTime - curShowAdItem.lastDisplayTime);
                   }
 
-                  // keep only the part of the display time within the current period
-                  while(displayTime > maxShowTime) {
-                     // For example, a maximum of 30000 and 65000 shown leaves 5000 after two
-                     // subtractions; mMaxShowTime must be above zero or this loop never ends.
-                     displayTime -= maxShowTime;
-                  }
+                  // Keep only the part of the display time within the current period. maxShowTime
+                  // is above zero here, and an exact multiple of it starts the new period at 0:
+                  // a maximum of 30000 with 65000 shown leaves 5000, and 60000 shown leaves 0.
+                  displayTime %= maxShowTime;
 
                   curShowAdItem.displayTime = displayTime;
                   // The running period is folded into displayTime; the banner stays shown, so a
                   // new period starts now.
                   curShowAdItem.lastDisplayTime = curTime;
-                  // lastDisplayTime was just set to now, so this is about the maximum minus the
-                  // wrapped time, e.g. 30000 - 5000 = 25000.
-                  deltaTime = BannerAdMgr.mMaxShowTime - curShowAdItem.getTotalDisplayTime();
-                  curShowAdItem.setVisibility(View.VISIBLE);
-                  BannerAdMgr.startShowCountdownTimer(deltaTime + 50L);
+                  // lastDisplayTime was just set to now, so the countdown is about the maximum
+                  // minus the wrapped time, e.g. 30000 - 5000 = 25000, plus 50 ms.
+                  showAdItem(curShowAdItem, maxShowTime);
                } else {
                   logText = new StringBuilder("updateBannerVisible nextShowAdItem=");
                   logText.append(nextShowAdItem);
@@ -94,9 +98,7 @@
                   // next one is shown.
                   curShowAdItem.release();
                   BannerAdMgr.mBannerAdItemList.remove(curShowAdItem);
-                  deltaTime = BannerAdMgr.mMaxShowTime - nextShowAdItem.getTotalDisplayTime();
-                  nextShowAdItem.setVisibility(View.VISIBLE);
-                  BannerAdMgr.startShowCountdownTimer(deltaTime + 50L);
+                  showAdItem(nextShowAdItem, maxShowTime);
                }
             }
          } else if (nextShowAdItem != null) {
@@ -104,9 +106,7 @@
             logText = new StringBuilder("updateBannerVisible nextShowAdItem=");
             logText.append(nextShowAdItem);
             ToolsLogUtils.i("BannerAd", logText.toString());
-            deltaTime = BannerAdMgr.mMaxShowTime - nextShowAdItem.getTotalDisplayTime();
-            nextShowAdItem.setVisibility(View.VISIBLE);
-            BannerAdMgr.startShowCountdownTimer(deltaTime + 50L);
+            showAdItem(nextShowAdItem, maxShowTime);
          } else {
             // Nothing is ready to show, so no countdown is started on this path.
             ToolsLogUtils.i("BannerAd", "updateBannerVisible no curAd not nextAd");
@@ -114,4 +114,20 @@
       }
 
    }
+
+   // Shows adItem and starts the show countdown for the time left in its slot plus 50 ms. A
+   // maxShowTime that is not above zero means banners do not rotate, so the countdown is ended
+   // instead of started.
+   private static void showAdItem(AdItem adItem, long maxShowTime) {
+      if (maxShowTime <= 0L) {
+         adItem.setVisibility(View.VISIBLE);
+         BannerAdMgr.endShowCountdownTimer();
+         return;
+      }
+
+      long deltaTime = maxShowTime - adItem.getTotalDisplayTime();
+      adItem.setVisibility(View.VISIBLE);
+      // The extra 50 ms makes the timer fire only once the slot has fully run out.
+      BannerAdMgr.startShowCountdownTimer(deltaTime + 50L);
+   }
 }
